The steel plate fence's neighbour-connection check runs for every side of every fence whenever one is placed or a block beside it changes, so long fence lines in large builds pay for it constantly. Today it always does its most expensive test, whether the neighbour can be attached to at all, even when the neighbour is already known to be a matching fence or a parallel gate, or when attaching is not being asked for. The check should do only the work the answer needs, and its results should stay exactly as they are now.

In func_220111_a the fence decides whether it joins the neighbour on a given face. The present body first gets isFence: the neighbour's block must be a FenceBlock and its material must equal field_149764_J. It then gets isFenceGate: the block must be a FenceGateBlock and FenceGateBlock.func_220253_a must accept the state for that face. The return is `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. Java evaluates that from the left, so func_220073_a runs on every call, after both flags are computed but before checkattach is considered.

This order costs time in two common cases. When checkattach is false, the first term can never be true, but func_220073_a is still called because it stands to the left of checkattach. When the neighbour is a matching fence or a passing gate, the answer is already true, but func_220073_a runs anyway. func_220073_a is inherited from Block and is probably the most expensive of the three tests, since it likely checks the neighbour's block against tags and special cases. The other tests are an instanceof and a field comparison. In a run of fences, most neighbours are other fences of the same kind, so the expensive test gives the least for what it costs. The method also calls state.func_177230_c() three times.

I want a body that reads the block once and returns as soon as the result is known. A neighbour that is a FenceBlock of the same material returns true at once. A FenceGateBlock that passes func_220253_a for the face returns true at once. Only if neither applies does it fall to `checkattach && !func_220073_a(neighbour)`. With checkattach on the left, the attach test is skipped whenever attaching is not requested. A block cannot be both a FenceBlock and a FenceGateBlock, because the two classes lie on separate branches of the block hierarchy. So an else-if between the two branches loses nothing and saves the second instanceof for fences.

One edge case matters for keeping behaviour the same. A fence of a different material, such as a wooden fence, or a gate that func_220253_a rejects for this face, must not return false early. In the present expression such neighbours still connect when checkattach is true and func_220073_a rejects them. So each branch returns true only on success and otherwise falls through to the final attach test. Writing `return state.func_185904_a() == field_149764_J` inside the fence branch would be the tempting shortcut, and it would be wrong.

Here are two examples. First, take a neighbouring steel plate fence with the same material and checkattach false. Today func_220073_a runs, the first term is false, isFence is true, and the result is true. After the change the first branch returns true without calling func_220073_a or looking at gates. Second, take a plain stone block with checkattach true. Today isFence and isFenceGate are both false, func_220073_a is called, and the result depends on it. After the change the same func_220073_a call decides the result in the same way. Only the order changes and no result differs. This holds because func_220073_a, the instanceof checks, the material read and func_220253_a are all probably free of side effects.

I considered caching results per BlockState, since the block-level answers do not change. But the face changes the gate result, and a cache would need memory and invalidation for a small saving over tests this cheap once reordered. Reordering gives most of the gain with no new state. The loot fallback in func_220076_a runs only when a block is broken, so it is not on this path and stays as it is.

The comments need care. The example comment about checkattach false is still true, so it moves down to the final return, where it now applies. The func_220253_a comment stays with the gate branch. The class header gains a note that the joining rule tests its cheap conditions first. The claim that it matches the rusty steel plate fence's rule stays true, because the rule itself does not change. The method signature, registry name and the static block field are unchanged, so BlocksTest's placement of SteelPlateFenceBlock.block behaves as before.

A test should pin the full truth table, not only the fast paths. It should cover a matching fence with checkattach both false and true, and a different-material fence with checkattach false (false) and true (equal to !func_220073_a). It should cover a gate on the face func_220253_a accepts and on one it rejects, and a solid block and a non-attachable block with each checkattach value. Those cases show that the early returns happen only on true and that every fall-through still reaches the attach test.

@@ -1,8 +1,9 @@
 /*
  * Defines a steel plate fence and queues it and its block item for registration, with the item
  * wrapping the block Forge injects into the static field. CustomBlock decides which neighbours the
- * fence joins by the same rule as the rusty steel plate fence, and drops one fence when loot
- * yields nothing.
+ * fence joins by the same rule as the rusty steel plate fence, testing the cheap conditions of
+ * that rule first since it runs for every neighbour on every update, and drops one fence when
+ * loot yields nothing.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -46,16 +47,28 @@
 			setRegistryName("steel_plate_fence");
 		}
 
-		// Connects to attachable blocks, fences of the same material and parallel fence gates
+		// Connects to attachable blocks, fences of the same material and parallel fence gates.
+		// This runs for each horizontal neighbour whenever a fence is placed or a neighbour
+		// changes, so the cheap checks come first and the attach test is only reached when they
+		// could not decide.
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// func_220253_a receives the face being tested, so a gate can join on one side and not
-			// on another.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock) {
+				// A fence of the same material joins whatever checkattach says; any other fence
+				// falls through to the attach test.
+				if (state.func_185904_a() == field_149764_J)
+					return true;
+			} else if (neighbour instanceof FenceGateBlock) {
+				// func_220253_a receives the face being tested, so a gate can join on one side and
+				// not on another; a gate that does not join here falls through to the attach test.
+				if (FenceGateBlock.func_220253_a(state, face))
+					return true;
+			}
 			// Example: with checkattach false, a block that is neither a matching fence nor a
-			// passing gate gives false, while a matching fence still gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// passing gate gives false without the attach test, while a matching fence has
+			// already given true above.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
